Downloading to a path that already holds a file destroys that file before the new content has arrived. If the download is then cancelled, the path is left with nothing, and if it breaks off, a truncated file is left there. A caller refreshing an existing download therefore risks losing a good copy. Callers should be able to ask that the existing file stays untouched until the new content has arrived completely, and that no partial data is left behind otherwise. This must be opt-in: existing calls have to compile and behave exactly as they do today.

The cause is that downloadFileFromUrl opens FileOutputStream directly on outputFile. That constructor truncates whatever is already there, so the old content is lost as soon as the body stream is open and before a single chunk has been written. After that point, every way of ending early costs the caller the previous copy. A cancelled run calls outputFile.delete(), and an IOException is only logged, so whatever was written up to then stays at the final path.

I want an optional mode in which the body goes to a sibling file and is moved over outputFile only once it is complete. The sibling's path is outputFile.path plus ".part". It sits in the same directory, so the move is normally a rename within one file system and not a second copy. A fixed name also means that a leftover from a killed process is simply overwritten by the next attempt. Randomly named temporary files would pile up instead. The price is that an unrelated file with that exact name would be overwritten, so the KDoc has to say so.

Making this the behaviour for everyone would be simpler, but it would change what a failed download leaves behind, and some caller may depend on that. I therefore add a trailing parameter, keepExisting, which defaults to false. MusicDownloadTask calls the method from Java with four arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep the four-argument form. PreviewDownloader passes four arguments from Kotlin and is covered by the default. With the option off, target is outputFile itself, so the stream, the delete and its log text all refer to the same path as before.

The move needs a reliable notion of "complete". Not being cancelled is insufficient, because an IOException also leaves canceled at false. I set a separate completed flag after the flush, which an exception skips. I also compare downloadSize with fileSize, since a connection that drops may, depending on the HTTP implementation, look like an ordinary end of stream. When fileSize is not positive there is nothing to compare with, so the end of the stream has to be accepted. A body longer than fileSize also counts as complete, because the size comes from a separate HEAD request and may not match the body exactly.

Take an existing outputFile of 5000 bytes and a new body of 2000 bytes, cancelled after 1024 bytes were written. Today the 5000 bytes are gone once the stream is opened, and the delete then removes the 1024-byte remainder, so no file is left. With keepExisting set to true, the 1024 bytes sit in the ".part" file, that file is deleted, and outputFile still has its 5000 bytes.

Now suppose the same body of 2000 bytes ends after 1500 bytes without an exception. Today outputFile ends up with 1500 bytes and nothing marks it as short. In the new mode, 1500 >= 2000 is false, so completed stays false, a log line says that the file is not replaced, and the old 5000 bytes remain. With the option off, the 1500-byte result is the same as now.

Cleanup has to cover more than cancellation. Closing fout can fail, and renameTo reports failure only through its return value. I turn a false result into an IOException, so that the existing catch logs it, and I delete target after that catch whenever keepExisting is true. This one delete handles failed reads, short bodies, failed closes and failed moves. After a successful move nothing exists at target, so the call does nothing. It must stay conditional, because without the option target is the caller's finished file.

Tests should start from an existing file and pin down its content after a cancel, a read error and a short body, checking each time that no ".part" file remains. A full download, with and without a known size, should replace the old content. The same cases with four arguments should confirm today's results. One limit remains: the method still returns normally on failure, so a caller cannot tell from the return alone whether the file was replaced.

@@ -3,6 +3,8 @@
  * gets the expected size, then a separate stream reads the body in 1024-byte chunks, checking the
  * cancel flag on every chunk. IOExceptions are logged and swallowed, so the method returns
  * normally on failure. A cancelled download's partial file is deleted after the output is closed.
+ * With keepExisting, the body goes to a ".part" file next to the output file and replaces the
+ * output file only once it is complete.
  */
 package app.download
 
@@ -19,16 +21,27 @@
 
 object DownloadUtils {
 
+    /**
+     * Downloads [inputUrl] into [outputFile].
+     *
+     * If [keepExisting] is true, a file already at [outputFile] stays untouched until the download
+     * is complete, and a cancelled or failed download leaves no partial data behind. The data is
+     * collected in a file with the same path plus ".part", which is overwritten if it exists.
+     */
     @JvmStatic
+    @JvmOverloads
     fun downloadFileFromUrl(
         inputUrl: String,
         outputFile: File,
         progressAcceptor: IntCallback?,
         cancellable: Cancellable?,
+        keepExisting: Boolean = false,
     ) {
+        val target = if (keepExisting) File(outputFile.path + ".part") else outputFile
         var `in`: BufferedInputStream? = null
         var fout: FileOutputStream? = null
         var canceled = false
+        var completed = false
         Logger2.i(TAG, "downloadFileFromUrl: $inputUrl -> ${outputFile.absolutePath}")
         try {
             val url_ = URL(inputUrl)
@@ -40,7 +53,7 @@
                 // reporting.
                 val fileSize = conValide.contentLength
                 `in` = BufferedInputStream(url_.openStream(), 8192)
-                fout = FileOutputStream(outputFile)
+                fout = FileOutputStream(target)
                 val buffer = ByteArray(1024)
                 var downloadSize: Long = 0
                 var count: Int
@@ -63,6 +76,9 @@
                     fout!!.write(buffer, 0, count)
                 }
                 fout!!.flush()
+                // A body shorter than the announced size is incomplete. Without a known size, the
+                // end of the stream has to be trusted.
+                completed = !canceled && (fileSize <= 0 || downloadSize >= fileSize)
             }
         } catch (e: IOException) {
             Logger2.logException(TAG, "downloadFileFromUrl: IOException", e)
@@ -73,13 +89,24 @@
 
                 // A cancelled download leaves a partial file behind
                 if (canceled) {
-                    Logger2.i(TAG, "Deleting ${outputFile.absolutePath}")
+                    Logger2.i(TAG, "Deleting ${target.absolutePath}")
                     // The file is deleted only after fout is closed.
-                    outputFile.delete()
-
+                    target.delete()
+                } else if (keepExisting) {
+                    if (!completed) {
+                        Logger2.i(TAG, "Incomplete, not replacing ${outputFile.absolutePath}")
+                    } else if (!target.renameTo(outputFile)) {
+                        throw IOException("Could not move ${target.absolutePath} to ${outputFile.absolutePath}")
+                    }
                 }
             } catch (e: IOException) {
                 Logger2.logException(TAG, "downloadFileFromUrl: IOException", e)
+            }
+
+            // Covers failed downloads, closes and moves. After a successful move there is nothing
+            // left at target.
+            if (keepExisting) {
+                target.delete()
             }
 
         }
